ConvertMain leaves files open and sometimes touches them when it should not. Neither stream is ever closed, not even after a successful conversion, so a long-running server keeps file handles open. A non-numeric direction is reported as an error (with FINISH sent to a callback), yet an ASCII-to-BER conversion then runs anyway and overwrites the destination. Any other number truncates the destination and converts nothing, silently. main repeats the whole conversion instead of using convert. Files should be opened only for a real conversion, always be released afterwards, and a bad direction should be reported without touching the destination.

The class exists to turn one file into another, ASCII to BER or back, and the constructor is where it opens both files. The same object is used in two ways. The server side builds one with a callback and calls convert() once. The command line goes through main, which builds one without a callback and then runs its own copy of the conversion steps. Neither path ever calls close on the FileInputStream or the FileOutputStream. In stand-alone mode the process exit covers for that. In the server, every conversion leaves two handles open until garbage collection happens to finalize them, and on some platforms the destination cannot be replaced or deleted until then.

The direction handling in the constructor has a worse gap. When new Integer(direction) throws, the catch calls reportError with stop set to true. With a callback, that sends a last-reply message and then "FINISH". Nothing returns after it, though. The field keeps its default of ASCIIToBer, the constructor goes on to open both files, and the caller then runs convert(). Take the direction "x" with an existing in.txt and out.ber. Today the user is told the direction is wrong, and the server side is told the job is finished. Then out.ber is truncated and filled with an ASCII-to-BER conversion that nobody asked for. After the change, the same input reports the same message and returns before either file is opened, so out.ber is left exactly as it was.

A number that parses but is neither 0 nor 1 fails in a quieter way. The field comment says so outright: any other value opens both files but converts nothing. With direction "2", new FileOutputStream truncates the destination to zero bytes, convert() falls through both branches, and no message of any kind is produced. I am making the constructor check the parsed value. It records it in the field as before, but for anything other than ASCIIToBer or BerToASCII it reports an error through reportError and returns without opening either file. For "2", the output becomes "BrareBex: Error: unknown direction 2. Use 0 for ASCII to BER or 1 for BER to ASCII.", and the destination keeps its contents. The check lives in a small static helper so that the two known codes are named in one place.

File opening has a smaller leak of the same kind. The input is opened first and the output second. If the output cannot be created, for example because its directory is missing, the FileNotFoundException is caught, but inputFile is already assigned and open. convert() then returns because outputFile is null, and the input handle stays open for good. Both catch blocks will now close the input again and set it to null before reporting. The existing message texts stay as they are, since tests match on the file-not-found wording.

For releasing the streams I looked at a few places. One option is to close them at the end of each branch in convert(). That misses the BrareBexException path, which is exactly when a half-written output most needs releasing. Another is to add a public close method for callers to use. The server caller chains new ConvertMain(...).convert() and keeps no reference, so nobody would call it. The object is effectively single-use already: the constructor opens, convert consumes. So convert() itself gets a finally block that closes both streams and sets them to null. A second call on the same instance then finds null streams and returns at once, which matches what the int constructor's instance already does.

Closing the two streams needs different handling. The input was only read, so a failure to close it loses nothing and I ignore it. A failure to close the output can mean data that never reached the file, so the user should hear about it. The output helper returns the IOException instead of swallowing it, and convert() reports it with reportError. There is one catch. If the conversion has already failed, reportError has already sent a last reply and "FINISH". A second error after that would arrive after the callback was told the job was over. So convert() keeps a failed flag, set in the BrareBexException catch, and reports a close failure only when nothing was reported before.

One thing still has to be checked. ProcessBerFile and ProcessAsciiFile probably write straight to the stream they are given, or flush their own wrappers before returning. If either one wrapped the stream in a buffer and did not flush it, closing the underlying FileOutputStream would not save that buffer. But that problem would exist today as well, and close at least does not make it worse.

main then stops duplicating convert(). Today it repeats both branches line for line, with null for the callback and the message, and has its own catch that calls cm.reportError. With no callback, that prints the same text to standard error that convert()'s own catch prints. So main can build the object with null, null and call cm.convert(), and the output for each error stays the same. The try block in main goes away, because nothing left inside it throws BrareBexException. Keeping a catch for an exception that can no longer be thrown would not compile if BrareBexException is a checked exception. The unused local d = 0 goes too, and cm is now declared where it is built instead of starting as null. The quote stripping of the path and the usage text with exit status 0 stay as they are.

A concrete run through main: the arguments ".", "1", "data.ber", "data.txt". Today the path is set to ".", both files are opened, readAllPDUs(1) and writeAsciiFile run, and the process exits with both streams still open. After the change the same steps run inside convert(), and both streams are closed before main returns. With the arguments ".", "0", "missing.txt", "out.ber", today's behaviour stays: the input fails to open, the output is never created, and "BrareBex: File not found error: [...]" goes to standard error.

A few comments become false and need fixing. The header says main repeats the same steps, and the direction-code comment promises that other values open both files. The constructor comment about a null stream making "convert, and main" return also needs rewording, since main now simply goes through convert. The parse comment said that a failed parse leaves the direction at ASCIIToBer. That is still true of the field, but it no longer matters, because nothing is opened, and the comment should say that instead. convert() gains a short doc comment that it runs once and always closes.

For a caller using a callback, here is what changes. A non-numeric direction no longer runs a conversion after the error and FINISH. A number other than 0 or 1 now produces an error message and FINISH where there was silence, and the destination is not truncated. A failure to close the output after a successful conversion is now reported. Valid directions with files that open correctly produce the same messages as before.

Tests should cover these cases. A direction of "2" should leave an existing destination byte-for-byte unchanged and print the unknown-direction message. A direction of "x" should likewise leave the destination untouched. After convert() returns, a second call should be harmless, and on Windows the destination should be deletable straight away. A missing input should still print the file-not-found text and create no destination file. A missing output directory should report the error and leave no open handle on the input.

@@ -3,7 +3,9 @@
  * direction text into a number and opens both streams. convert then reads the whole input into a
  * Vector with one Process class and writes it out with the other. When a CallBack is given,
  * progress and errors go to it as BriraDor messages built from msg; otherwise they go to standard
- * error. main sets the Filer path first, then repeats the same steps with no callback.
+ * error. main sets the Filer path first, then runs convert with no callback. Both streams are
+ * closed once convert finishes, whether it succeeds or fails, and no file is opened at all when
+ * the direction is not one of the two codes below.
  */
 package BrareBex;
 
@@ -22,7 +24,8 @@
 
 public class ConvertMain {
     /**
-     * Direction codes. Any other value makes convert and main open both files but convert nothing.
+     * Direction codes. Any other value is reported as an error by the constructor, which then
+     * opens neither file, so convert and main do nothing and the destination is left untouched.
      */
     public static final int ASCIIToBer = 0;
     public static final int BerToASCII = 1;
@@ -77,26 +80,37 @@
             standAlone = false;
             this.comm = comm;
         }
+        int d;
         try {
-            // Parses a decimal string, so "1" selects BerToASCII. When parsing fails, direction
-            // keeps its field default, ASCIIToBer.
-            int d = new Integer(direction).intValue();
-            this.direction = d;
+            // Parses a decimal string, so "1" selects BerToASCII.
+            d = new Integer(direction).intValue();
         }
         catch(NumberFormatException e) {
             reportError("BrareBex: Error: direction must be a number. " +
                                 "[" + e + "]", true);
+            // Without a direction neither file is opened, so convert does nothing and an
+            // existing destination is not overwritten.
+            return;
+        }
+        this.direction = d;
+        if(!isKnownDirection(d)) {
+            reportError("BrareBex: Error: unknown direction " + d +
+                                ". Use 0 for ASCII to BER or 1 for BER to ASCII.", true);
+            return;
         }
         try {
-            // If the input cannot be opened, the output is never created. A null stream then makes
-            // convert, and main, return without work.
+            // If the input cannot be opened, the output is never created. If the output cannot be
+            // created, the input is closed again. Either way both streams stay null, so convert
+            // returns without work.
             this.inputFile = new FileInputStream(inputFile);
             this.outputFile = new FileOutputStream(outputFile);
         }
         catch(FileNotFoundException e) {
+            closeInput();
             reportError("BrareBex: File not found error: [" + e + "]", true);
         }
         catch(IOException e) {
+            closeInput();
             reportError("BrareBex: Error: [" + e + "]", true);
         }
 
@@ -109,7 +123,12 @@
         this.direction = direction;
     }
 
+    /**
+     * Runs the conversion once and then closes both streams, also when it fails. Later calls find
+     * the streams null and return at once.
+     */
     public void convert() {
+        boolean failed = false;
         try {
             if(inputFile == null || outputFile == null)
                 return;
@@ -128,41 +147,69 @@
             }
         }
         catch(BrareBexException cdbe) {
+            failed = true;
             reportError("BrareBex: Error: [" + cdbe + "]", true);
         }
+        finally {
+            closeInput();
+            IOException closeFailure = closeOutput();
+            // A conversion that already failed has sent its last reply; a second error would
+            // arrive after it.
+            if(closeFailure != null && !failed)
+                reportError("BrareBex: Error: could not close output file. [" +
+                                closeFailure + "]", true);
+        }
+    }
+
+    private static boolean isKnownDirection(int d) {
+        return d == ASCIIToBer || d == BerToASCII;
+    }
+
+    /**
+     * Closes the input stream, if open, and forgets it. A failure to close is ignored, since
+     * nothing was written to that file.
+     */
+    private void closeInput() {
+        if(inputFile != null) {
+            try {
+                inputFile.close();
+            }
+            catch(IOException e) {}
+            inputFile = null;
+        }
+    }
+
+    /**
+     * Closes the output stream, if open, and forgets it. Returns the failure, or null when the
+     * stream closed cleanly or was not open.
+     */
+    private IOException closeOutput() {
+        IOException failure = null;
+        if(outputFile != null) {
+            try {
+                outputFile.close();
+            }
+            catch(IOException e) {
+                failure = e;
+            }
+            outputFile = null;
+        }
+        return failure;
     }
 
     public static void main(String[] args) {
-        ConvertMain cm = null;
-        int d = 0;
         // Expects the path, direction, source file and destination file, in that order.
         if(args.length == 4) {
-            try {
-                String path = args[0];
-                // Removes the first and last characters when the path starts with a quote, so
-                // "\"C:\\nms\"" becomes C:\nms.
-                if(path.startsWith("\"")) 
-                    path = path.substring(1, path.length()-1);
-                Filer.setPath(path);
-                cm = new ConvertMain(args[1], args[2], args[3], null, null);
-                if(cm.inputFile == null || cm.outputFile == null)
-                    return;
-                if(cm.direction == ASCIIToBer) {
-                    ProcessAsciiFile paf = new ProcessAsciiFile(cm.inputFile, null, null);
-                    Vector v = paf.readAsciiFile();
-                    ProcessBerFile pbf = new ProcessBerFile(cm.outputFile, null, null);
-                    pbf.writeBerFile(v);
-                }
-                else if(cm.direction == BerToASCII) {
-                    ProcessBerFile pbf = new ProcessBerFile(cm.inputFile, null, null);
-                    Vector v = pbf.readAllPDUs(1);
-                    ProcessAsciiFile paf = new ProcessAsciiFile(cm.outputFile, null, null);
-                    paf.writeAsciiFile(v);
-                }
-            }
-            catch(BrareBexException cdbe) {
-                cm.reportError("BrareBex: Error: [" + cdbe + "]", true);
-            }
+            String path = args[0];
+            // Removes the first and last characters when the path starts with a quote, so
+            // "\"C:\\nms\"" becomes C:\nms.
+            if(path.startsWith("\"")) 
+                path = path.substring(1, path.length()-1);
+            Filer.setPath(path);
+            // The constructor reports a bad direction or a file that cannot be opened itself;
+            // convert then does nothing.
+            ConvertMain cm = new ConvertMain(args[1], args[2], args[3], null, null);
+            cm.convert();
         }
         else {
             System.err.println("USAGE: convert.bat <NmsPath> <Direction> <Source_file> <Destination_File>");
